Every position-bearing payload handler turns the received coordinates straight into a Vec3 and hands it to the audio and targeting systems. Nothing checks that the coordinates are real numbers. A projectile state that went bad on the server can send NaN or infinite values. The client then schedules a sound at a nonsense position and may draw a marker or battle-damage report there. A non-finite coordinate should mean the whole payload is ignored, for impacts, gunfire, cluster bursts, heavy blasts and battle damage alike. Payloads with normal coordinates must behave exactly as they do now.

The handlers here are thin. For every payload that has a position, they call new Vec3(payload.x(), payload.y(), payload.z()) and pass the result on. For impacts, gunfire, cluster bursts and heavy blasts it goes to ClientAerialAudio. For impacts, bursts and blasts it also goes to ClientTargetingSystem when operatorFeedback is set, and for battle damage it always does. The gun-impact targeting call takes payload.x(), payload.y() and payload.z() separately rather than the Vec3. Each handler runs on the client thread through the execute call in the initializer, so whatever they queue lands directly in client state. Only handleGunState has no coordinates.

None of these paths look at the values. If a shell's position diverges on the server, for example through an overflowing velocity, the payload arrives carrying Double.NaN or an infinity. A Vec3 built from it is just as broken. The audio side probably derives a propagation delay from the distance to the listener. With NaN that distance is NaN, and a NaN cast to int becomes 0, so the sound plays at once from an undefined position. With an infinity the cast probably saturates to Integer.MAX_VALUE, and the scheduled sound then sits in the queue for as long as the session lasts. Targeting would store a marker or damage centre that can never be drawn sensibly. Consider a cluster burst at (NaN, 64.0, 10.0). Today ClientAerialAudio.scheduleClusterBurst receives Vec3(NaN, 64.0, 10.0), and an operator's targeting system receives the same vector. After the fix neither call happens. A burst at (120.5, 64.0, -30.0) still produces Vec3(120.5, 64.0, -30.0) and reaches both calls as before.

I want a single private helper that takes the three coordinates and returns the Vec3 only when all three pass Double.isFinite, and null otherwise. Each handler builds its position through it and returns early on null. The check then has one definition, and the handlers keep their current shape. Writing the three isFinite tests inline five times would invite a missed coordinate. The helper takes doubles, so float or double payload accessors both widen into it. I considered clamping the values or substituting the listener's position, but either would invent a location that the server never reported. That is worse than silence for a sound the player is meant to locate by ear. Validating inside ClientAerialAudio alone would leave the targeting path open, and the targeting path is fed from the same coordinates.

The rejection covers the whole payload, not just the audio half. For handleGunImpact, that means the targeting call is skipped as well, even though it still takes the raw components. Those raw components are the same values the helper just accepted, so nothing changes for valid input. For handleGunfireSound the handler only queues audio, so wrapping that single call in a non-null check is enough. In handleClusterBurst and handleHeavyBlast, the early return comes before the audio call. The existing comment about one Vec3 being shared by audio and targeting stays true, because the vector that passes the check is the one both calls receive.

handleBattleDamage is the one place where dropping the payload loses more than a position: the affected, destroyed and terrain counts go too. I still think that is right. The report is anchored at its centre, and ClientTargetingSystem.acceptBattleDamage expects a usable Vec3. Passing a null or NaN centre would just move the fault into the targeting code. handleGunState has no coordinates and stays untouched. The public method signatures do not change, so the initializer's execute lambdas compile and dispatch as they do now.

The header comment says each handler builds a Vec3 from the payload coordinates, and that impact, burst and blast sounds are always queued. After the change, that second claim holds only for finite positions, so the comment needs to mention that a non-finite coordinate drops the payload. The helper gets a short comment of its own saying what null means.

A test should feed each position-bearing handler a payload with NaN in one coordinate, and another with positive infinity in a different one. It should assert that neither ClientAerialAudio nor ClientTargetingSystem received anything, including when operatorFeedback is true. A matching finite payload should produce exactly the same calls and vectors as today, and handleGunState should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns payloads received from the server into client effects. Each handler builds a Vec3 from the
  * payload coordinates where needed, queues sounds in ClientAerialAudio and forwards data to
- * ClientTargetingSystem. Impact, burst and blast sounds are always queued, but targeting feedback
- * is passed on only when operatorFeedback is set. Gun state and battle damage go only to
+ * ClientTargetingSystem. A payload whose coordinates include NaN or an infinity is dropped whole,
+ * so neither audio nor targeting sees it. Impact, burst and blast sounds are otherwise always
+ * queued, but targeting feedback is passed on only when operatorFeedback is set. Gun state and
+ * battle damage go only to
  * targeting, and gunfire only to audio.
  */
 package dev.sellerel.skylance.client;
@@ -27,7 +29,11 @@
     public static void handleGunImpact(GunImpactPayload payload) {
         // The sound is queued for every receiver, so bystanders hear impacts too; only the
         // operator-flagged copy updates the targeting display.
-        ClientAerialAudio.INSTANCE.scheduleImpact(payload.weaponSlot(), new Vec3(payload.x(), payload.y(), payload.z()));
+        Vec3 impact = finitePosition(payload.x(), payload.y(), payload.z());
+        if (impact == null) {
+            return;
+        }
+        ClientAerialAudio.INSTANCE.scheduleImpact(payload.weaponSlot(), impact);
         if (payload.operatorFeedback()) {
             ClientTargetingSystem.INSTANCE.acceptGunImpact(payload.weaponSlot(), payload.x(), payload.y(), payload.z());
         }
@@ -36,12 +42,18 @@
     public static void handleGunfireSound(GunfireSoundPayload payload) {
         // Routed through propagation, so distant shots are heard late in proportion to their
         // distance.
-        ClientAerialAudio.INSTANCE.scheduleRemoteWeaponFire(payload.weaponSlot(), new Vec3(payload.x(), payload.y(), payload.z()));
+        Vec3 shot = finitePosition(payload.x(), payload.y(), payload.z());
+        if (shot != null) {
+            ClientAerialAudio.INSTANCE.scheduleRemoteWeaponFire(payload.weaponSlot(), shot);
+        }
     }
 
     public static void handleClusterBurst(ClusterBurstPayload payload) {
         // One Vec3 is shared by the audio and targeting calls.
-        Vec3 burst = new Vec3(payload.x(), payload.y(), payload.z());
+        Vec3 burst = finitePosition(payload.x(), payload.y(), payload.z());
+        if (burst == null) {
+            return;
+        }
         ClientAerialAudio.INSTANCE.scheduleClusterBurst(burst);
         if (payload.operatorFeedback()) {
             ClientTargetingSystem.INSTANCE.acceptClusterBurst(burst);
@@ -49,7 +61,10 @@
     }
 
     public static void handleHeavyBlast(HeavyBlastPayload payload) {
-        Vec3 blast = new Vec3(payload.x(), payload.y(), payload.z());
+        Vec3 blast = finitePosition(payload.x(), payload.y(), payload.z());
+        if (blast == null) {
+            return;
+        }
         ClientAerialAudio.INSTANCE.scheduleHeavyBlast(blast);
         if (payload.operatorFeedback()) {
             ClientTargetingSystem.INSTANCE.acceptHeavyBlast(blast);
@@ -57,7 +72,19 @@
     }
 
     public static void handleBattleDamage(BattleDamagePayload payload) {
+        Vec3 center = finitePosition(payload.x(), payload.y(), payload.z());
+        if (center == null) {
+            return;
+        }
         ClientTargetingSystem.INSTANCE.acceptBattleDamage(payload.weaponSlot(), payload.affectedEntities(), payload.destroyedEntities(), payload.terrainBlocks(),
-                payload.effectRadius(), new Vec3(payload.x(), payload.y(), payload.z()));
+                payload.effectRadius(), center);
+    }
+
+    // Returns null when any coordinate is NaN or infinite, so the caller can drop the payload.
+    private static Vec3 finitePosition(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
+        return new Vec3(x, y, z);
     }
 }
